The device screen has four tabs, but whoever opens it can ask for only one besides the default: the `is_show_history` extra leads to the records. The chart and the smart settings cannot be reached directly, so every visit lands on the control tab and needs another tap.

Let the launch extras pick any of the four tabs through an integer `start_tab`, counted from zero in tab order. When it is absent or out of range, `is_show_history` should decide as it does today. The opened tab must be highlighted, and the back button should keep its current per-tab rule.

The launch side of this screen is narrow. `getExtraData` reads `handle` and a single boolean, `is_show_history`, and `onCreate` turns that boolean into a hard-coded `tabHost.setCurrentTab(1)` once `initPage` has run. So there are exactly two possible first views, control and records, although the screen hosts four tabs.

The cause is the shape of the option and not any limit in the tab host. A boolean can say "records or not" and nothing more. The switch itself already takes an index, and the listener already knows how to dress every tab, so index 2 or 3 would work just as index 1 does. What is missing is a way for the launcher to express the index.

The obvious alternative is to add one more boolean per tab, in the manner of `is_show_history`. I reject that because two flags could both be true, and I would then need a precedence rule among equals. One integer names one tab and cannot contradict itself. I also prefer a position to the tab's title text: the titles come from `getString`, so a launcher would have to resolve the same string resources, and the value would change with the language.

Once a position is something other code passes in, it deserves names. I give the extra key a public constant, `EXTRA_START_TAB`, and name the four positions `TAB_CONTROL`, `TAB_RECORD`, `TAB_CHART` and `TAB_SETTINGS`, with values 0 to 3. They follow the order of the `addTab` calls, and that dependency is easy to break by accident, so I put a comment where the tabs are added as well as beside the constants.

The old flag has to keep working. I know that the device class opens this screen through `UIHelper.showPage` with a bundle, and such callers know nothing of the new key. `readStartTab` therefore computes the fallback from `is_show_history` first, giving `TAB_RECORD` when it is true and `TAB_CONTROL` otherwise, and uses that fallback as the default for `start_tab`. A bundle without the new key gets what it gets now.

The two extras can also meet in one bundle. I let a valid `start_tab` win, because it is the more specific request. With `start_tab` 0 and `is_show_history` true, the control tab opens. Under the present lines the integer is ignored and that same bundle opens the records, which is the intended difference for launchers that adopt the new key.

An out-of-range number must not reach `setCurrentTab`. As far as I know, the platform's tab host silently ignores an index beyond its tabs, but I do not want to lean on that, and ignoring it would also lose the old flag. The range check runs from `TAB_CONTROL` to `TAB_SETTINGS` inclusive, so 3 is accepted while -1 and 4 fall back.

Some concrete inputs make this plain. A bundle holding `start_tab` 2 and no flag opens the control tab today, since only the boolean is read and it defaults to false; afterwards the fallback is 0, the requested value 2 passes the check, and the chart opens. A bundle holding only `is_show_history` true gives index 1 both before and after. With `start_tab` 7 and the flag true, the check fails and the fallback of 1 selects the records.

When there are no extras at all, `getExtraData` skips its block, so `startTab` has to carry a sensible default of its own. I initialise it to `TAB_CONTROL`, the same outcome the unset boolean implies. I leave the rest of the handling of missing extras alone, because this feature does not bear on it.

In `onCreate` I keep the switch after `initPage` and pass `startTab` unconditionally. Asking the tab host for the tab that is already current does nothing, which the existing comment in `initPage` already relies on when it selects tab 0 again. For any other position the call goes through the listener, so highlighting and the back button follow by the same route as a tap. The alternative is to make `initPage` select the requested tab itself, but the host picks its first tab as soon as that tab is added, so the control tab would be current for a moment either way. The control screen is therefore probably still started first, exactly as happens with `is_show_history` now.

The highlighting needs some attention too. At present the listener recognises a tab by comparing `tabId` with four title strings, and `initPage` separately repeats the focused look for the first tab. With positions now serving as the public vocabulary, keeping a parallel match on titles means two identities for each tab that must agree. I move the styling into `focusTab`, which takes a position, resets all four indicators and highlights one, and I use it both for the initial look and in the listener. A small helper, `setTabFocused`, applies the focused icon and title colour.

Inside the callback I take the position from `tabHost.getCurrentTab()`. The platform updates the current index before it notifies the listener, so the value belongs to the tab being opened. The background call, repeated in all four branches with the same colour, becomes a single call, and the back button becomes a plain comparison with `TAB_CONTROL`. That preserves the rule of visible on control and hidden on the other three. A launch straight into the chart or settings therefore hides the button, just as a launch into the records does today.

One side effect is worth noting. `initPage` copies the launch extras into the tab screens' intents, so those screens will also receive `start_tab`, in the same way they already receive `is_show_history`. I see no harm in that, though it should be checked that none of them reads a key of the same name for something else. Recreation of the activity behaves as before with respect to the old flag: `onCreate` asks for the launch tab again, and any restoring of the last tab is probably done by the base class afterwards.

A test should pin down the choice of tab more than the drawing. It should launch with each of 0 to 3 and check the current tab, then with -1 and 4 both with and without `is_show_history`, then with the old flag alone, and finally with `start_tab` 0 alongside a true flag. For positions 1 to 3 it should also check that exactly one title has the focus colour and that the back button is hidden. Tapping back to the control tab should bring the button back.

@@ -5,7 +5,8 @@
  * Bundle into each tab's Intent. A tab-change listener resets all four indicators to their
  * unfocused look, highlights the chosen one and shows the back button only on the control tab. A
  * history query helper is built in onStart and saved and dropped in onPause; a public static field
- * lets other code reach it.
+ * lets other code reach it. The launch extras may also name the tab to open first, by its position;
+ * without a usable position the older is_show_history flag chooses between records and control.
  */
 package com.galmevo.rf.ch2o;
 
@@ -33,6 +34,21 @@
     public static CommHistoryQueryHelper sharedHistoryQueryHelper = null;
 
     /**
+     * Optional int launch extra: the position of the tab to open first, one of the TAB_ constants
+     * below. A valid position takes precedence over is_show_history; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions. They have to match the order in which initPage adds the tabs.
+    public static final int TAB_CONTROL = 0;
+
+    public static final int TAB_RECORD = 1;
+
+    public static final int TAB_CHART = 2;
+
+    public static final int TAB_SETTINGS = 3;
+
+    /**
      * The launch extras. onCreate adds entries to this Bundle before it is copied into the tab
      * Intents, so each tab sees the handle and, when known, the device type and serial number.
      */
@@ -57,7 +73,10 @@
      */
     private int imgPadding = 2;
 
-    private boolean isShowHistory;
+    /**
+     * Position of the tab to open first. Stays on the control tab when there are no launch extras.
+     */
+    private int startTab = TAB_CONTROL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +104,33 @@
         // Has to follow the putInt and putLong calls above, because Intent.putExtras copies the
         // Bundle's entries at the moment it is called.
         initPage();
-        // initPage has already selected tab 0; switching to index 1 here opens the history tab and
-        // runs the listener so that tab is highlighted.
-        if (isShowHistory) {
-            tabHost.setCurrentTab(1);
-        }
+        // initPage has already selected the control tab, so this does nothing when that is the tab
+        // asked for. Any other position opens its tab and runs the listener, which highlights it.
+        tabHost.setCurrentTab(startTab);
     }
 
     private void getExtraData() {
         Extras = getIntent().getExtras();
         if (Extras != null) {
             handle = Extras.getInt("handle");
-            isShowHistory = Extras.getBoolean("is_show_history", false);
-        }
+            startTab = readStartTab();
+        }
+    }
+
+    /**
+     * Picks the first tab from the launch extras, which must not be null. A position outside the
+     * four tabs counts as not given, and is_show_history then decides.
+     */
+    private int readStartTab() {
+        int fallback = TAB_CONTROL;
+        if (Extras.getBoolean("is_show_history", false)) {
+            fallback = TAB_RECORD;
+        }
+        int requested = Extras.getInt(EXTRA_START_TAB, fallback);
+        if (requested < TAB_CONTROL || requested > TAB_SETTINGS) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -178,12 +211,10 @@
         tvTab4.initHolderView(tabSetting);
         tvTab4.tabwidget_title.setText(getString(R.string.tab_settings));
         tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting);
-        // 初始化四个样式
-        clearTabImgFilter();
-        // 初始化选种第一个
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
+        // 初始化四个样式, 并选中第一个
+        focusTab(TAB_CONTROL);
         // 添加tabhhost页
+        // The order of the addTab calls has to match the TAB_ constants.
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control))
                 .setIndicator(tabillum)
                 .setContent(controlIntent));
@@ -199,10 +230,10 @@
                 .setIndicator(tabSetting)
                 .setContent(settingIntent));
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        // Tab 0 is already current after the first addTab, so this call leaves the selection where
-        // it is.
-        tabHost.setCurrentTab(0);
-        // Every tab gets the same background, both here and in each branch of the listener.
+        // The control tab is already current after the first addTab, so this call leaves the
+        // selection where it is. onCreate switches to the requested tab afterwards.
+        tabHost.setCurrentTab(TAB_CONTROL);
+        // Every tab gets the same background, both here and in the listener.
         setTabItemBackgroudColor(panelTabBgColor);
     }
 
@@ -211,34 +242,43 @@
         @Override
         public void onTabChanged(String tabId) {
             initData();
-            clearTabImgFilter();
-            // Becomes true only in the control-tab branch. The back button is therefore shown on
-            // the control tab and hidden on the other three.
-            boolean isTabTopPage = false;
-            if (getString(R.string.gatelock_control).equals(tabId)) {
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                isTabTopPage = true;
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
-            else if (getString(R.string.gatelock_record).equals(tabId)) {
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
-            else if (getString(R.string.hcho_tab_chart).equals(tabId)) {
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_chart_foc);
-                tvTab3.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
-            else if (getString(R.string.tab_settings).equals(tabId)) {
-                tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
-                tvTab4.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
-            setBackButtonVisibility(isTabTopPage);
+            // The host updates its current position before it calls the listener.
+            int tab = tabHost.getCurrentTab();
+            focusTab(tab);
+            setTabItemBackgroudColor(panelTabBgColor);
+            // The back button is shown on the control tab and hidden on the other three.
+            setBackButtonVisibility(tab == TAB_CONTROL);
         }
     };
+
+    /**
+     * Highlights the tab at the given position, one of the TAB_ constants, and puts the other
+     * three back to their unfocused look. It only restyles; it does not switch tabs.
+     */
+    final void focusTab(int tab) {
+        clearTabImgFilter();
+        switch (tab) {
+            case TAB_CONTROL:
+                setTabFocused(tvTab1, R.drawable.rf_ds_tab_panel_foc);
+                break;
+            case TAB_RECORD:
+                setTabFocused(tvTab2, R.drawable.rf_ds_tab_his_foc);
+                break;
+            case TAB_CHART:
+                setTabFocused(tvTab3, R.drawable.rf_ds_tab_chart_foc);
+                break;
+            case TAB_SETTINGS:
+                setTabFocused(tvTab4, R.drawable.lede_tab_setting_focus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTabFocused(TabwidgetHolder holder, int focusedIcon) {
+        holder.img_line.setImageResource(focusedIcon);
+        holder.tabwidget_title.setTextColor(fontFocusColor);
+    }
 
     /**
      * Needs all four holders from initPage; it puts every tab back to its plain icon, the
